Turning a page makes every annotation tool button repeat work that is needed once or not at all. Each button looks up the agenda title and sets the exit meeting text again. A selected tool is reloaded even when the new page does not allow it and pan is about to take over. Usability is also worked out for mode switches that never use it.

Please make page turns and mode switches cheaper. Button states, the final annotation mode and the exit meeting text must stay as they are. On a disallowed page, the tool should go straight to pan without briefly becoming active again.

The expensive part of this listener is viewerDataChange, which runs once per button for each event it listens to. AnnotationToggleButton creates an AnnotationToolStateListener for itself, so the cost of one page turn is multiplied by the number of such buttons in the toolbar. I find three kinds of wasted work there, and they feed each other.

The first is the enable flag. It is computed at the top of the method, before the switch looks at the event type, and it queries the focus setting, the meeting cover page, the page range, the agenda cover page and the restricted page. The ANNOTATION_MODE_CHANGE case never reads it, since it only compares the new value with the button's own mode. For a PanButton the page, fit and speaker cases overwrite it with true. I don't know how costly the individual queries are, but there is no reason to ask them when the answer is thrown away.

The second is the reload on PAGE_NO_CHANGE. A selected button sets the mode to pan and then back to its own mode, because setting the same mode again would register no change. Each of those steps probably fires an ANNOTATION_MODE_CHANGE to all the listeners, which brings the first waste back twice per page turn. Worse, the reload happens even when enable is false, and the fall-through then sets pan anyway. The third is updateExitMeetingButton, which every button calls on a page change, although the title depends on the data and the page and not on the button.

Take a selected tool and a turn to local page 4, which is restricted, with a last page of 9. At present enable is false, the mode goes to pan, then back to the tool, then to pan again, and the button is disabled. With the new order the false answer is acted on first: the mode goes to pan once and the button is disabled. The end state is the same, and two needless mode changes are gone. If page 4 is an ordinary page, enable is true and the sequence remains pan, then the tool, then setEnabled(true), because that reload is really needed.

Now take a single ANNOTATION_MODE_CHANGE in a meeting with a cover page, on ordinary page 4 of 9. Today each listener reads getLocalPageNo three times and asks all the page questions before calling setSelected. Afterwards it makes none of those calls and goes directly to setSelected with the same comparison.

I move the condition into isToolUsable and call it only where the result matters. It reads the page number once and checks the range before the cover page question, so a page of -1 is rejected by a plain comparison. The checks are all joined by "and", so the order cannot change the result as long as the queries have no side effects, which their names suggest. The page, fit and speaker cases share refreshToolAvailability, with a flag telling it whether the page changed. It decides usability before touching the mode, just as the present code computes enable before the reload. MODE_CHANGE keeps applying the plain condition to every button, including a PanButton, because altering that would be a behaviour change and not a saving.

For the exit meeting text I considered letting only the PanButton do the update. That would break silently in a toolbar that has no such button, and nothing here guarantees one. Remembering the last page number is also wrong, because the text could become stale if the agenda changes while the page number comes round to the same value. Instead I remember which event the text was last set for and skip the lookup when the same event object arrives at the next button. If the event source builds a separate object per listener, the comparison simply fails and each button updates as today.

The remembered event sits in a static WeakReference, so the listener does not keep an old event and its values alive. It is recorded only after the text has been set. If the lookup or the toolbar access throws, the stack trace is printed as now and the next button tries again, so a failure in the first button cannot suppress a later success. A nested page change replaces the remembered event, and the outer event then refreshes the text once more from the current data, which is harmless.

Two assumptions should be checked. The source must create a new ViewerDataEvent for each page change, since a reused object would make later changes look already handled; that it does so is probable given its type and new value. The agenda data should also be up to date before the first button is notified, because the first successful update now counts for the whole event. LaserToolStateListener overrides viewerDataChange with its own condition, and the signature it overrides does not change. The new helpers are private, so subclasses are not bound by them.

A test should use several buttons sharing one data object. It should pin down that a selected tool on an allowed page still produces pan followed by the tool, that a disallowed page yields a single switch to pan with the button disabled, and that a PanButton stays enabled on a page change. It should also check that the exit text is set once for one event, set again for a new event with the same page number, and retried by the next button after a failure.

@@ -6,12 +6,20 @@
 import com.tortaro.owlpad.info.viewer.AnnotationMode;
 import com.tortaro.owlpad.ui.toolbar.viewer.PanButton;
 
+import java.lang.ref.WeakReference;
+
 import javax.swing.AbstractButton;
 
 /**
  * This class is a regular annotation mode switch button used in the toolbar.
  */
 public class AnnotationToolStateListener extends ButtonStateListener {
+
+	/**
+	 * The page change event the exit meeting button text was last set for. Shared by all tool
+	 * buttons, as they are all notified of the same page change but the text is needed only once.
+	 */
+	private static WeakReference<ViewerDataEvent> lastTitleEvent = new WeakReference<ViewerDataEvent>(null);
 
 	private final AnnotationMode annotationMode;
 
@@ -23,40 +31,20 @@
 
 	@Override
 	public void viewerDataChange(ViewerDataEvent ev) {
-		// Tools are usable only outside focus setting, meeting cover pages, agenda cover pages and
-		// restricted pages, and within page range 0 to the last page.
-		boolean enable = !getData().isSettingFocus()
-				&& (!getData().hasMeetingCoverPage() || !getData().isInMeetingCoverPage(getData().getLocalPageNo())) && getData().getLocalPageNo() >= 0
-				&& getData().getLocalPageNo() <= getData().getLastPageNo() && !getData().isInAgendaCoverPage() && !getData().isInRestrictedPage();
+		// Usability is worked out only in the cases that need it, as every tool button gets here
+		// for every event.
 		switch (ev.getEventType()) {
-		// Falls through into the FIT_PAGE_CHANGE and SPEAKER_CHANGE case so enablement is refreshed after a page change
-		// too.
-		case ViewerDataEvent.PAGE_NO_CHANGE: // fall-through
+		case ViewerDataEvent.PAGE_NO_CHANGE:
 			// Refresh the exit meeting button text
-			updateExitMeetingButton();
-			if (this.getButton().isSelected()) { // Annotation mode has to be
-													// reloaded
-				// Implementation details, must change annotation mode for
-				// changes to be registered
-				AnnotationMode currentMode = getAnnotationMode();
-				// Setting the same mode again would register no change, so the mode is switched to
-				// pan and back to force a reload.
-				getData().setAnnotationMode(AnnotationMode.PAN);
-				getData().setAnnotationMode(currentMode);
-			}
+			updateExitMeetingButton(ev);
+			refreshToolAvailability(true);
+			break;
 		case ViewerDataEvent.FIT_PAGE_CHANGE: // fall-through
 		case ViewerDataEvent.SPEAKER_CHANGE:
-			// Special case for pan button
-			if (getButton() instanceof PanButton) {
-				enable = true;
-			} else if (!enable) { // Other buttons being disabled means
-									// pan is to be set
-				getData().setAnnotationMode(AnnotationMode.PAN);
-			}
-			getButton().setEnabled(enable);
+			refreshToolAvailability(false);
 			break;
 		case ViewerDataEvent.MODE_CHANGE:
-			this.getButton().setEnabled(enable);
+			this.getButton().setEnabled(isToolUsable());
 			if (getAnnotationMode().isPan()) {
 				getData().setAnnotationMode(AnnotationMode.PAN);
 			}
@@ -72,17 +60,54 @@
 	}
 
 	/**
-	 * Update the exit meeting button text
+	 * Update the exit meeting button text, unless another tool button has done so for the same event
 	 */
-	private void updateExitMeetingButton(){
+	private void updateExitMeetingButton(ViewerDataEvent ev){
+		if (lastTitleEvent.get() == ev) {
+			return;
+		}
 		try {
 			String agendaTitle = MeetingUtils.getAgendaTitle(getData(), getData().getConvertedLocalPageNo(), false);
 			SWTUtils.getViewer().getScreen().getToolbar().setExitMeetingButtonText(agendaTitle);
+			// Recorded only on success, so the next button retries after a failure.
+			lastTitleEvent = new WeakReference<ViewerDataEvent>(ev);
 		}
 		catch (Exception e) {
 			// A failure to refresh the button text is printed and otherwise ignored.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enable or disable the button, and reload its annotation mode if the page has changed
+	 */
+	private void refreshToolAvailability(boolean pageChanged) {
+		// Special case for pan button, which is always enabled here
+		boolean enable = getButton() instanceof PanButton || isToolUsable();
+		if (!enable) {
+			// Other buttons being disabled means pan is to be set, so a reload would be wasted
+			getData().setAnnotationMode(AnnotationMode.PAN);
+		} else if (pageChanged && getButton().isSelected()) {
+			// Setting the same mode again would register no change, so the mode is switched to
+			// pan and back to force a reload.
+			getData().setAnnotationMode(AnnotationMode.PAN);
+			getData().setAnnotationMode(getAnnotationMode());
+		}
+		getButton().setEnabled(enable);
+	}
+
+	/**
+	 * Tools are usable only outside focus setting, meeting cover pages, agenda cover pages and
+	 * restricted pages, and within page range 0 to the last page.
+	 */
+	private boolean isToolUsable() {
+		if (getData().isSettingFocus()) {
+			return false;
+		}
+		int localPageNo = getData().getLocalPageNo();
+		return localPageNo >= 0 && localPageNo <= getData().getLastPageNo()
+				&& (!getData().hasMeetingCoverPage() || !getData().isInMeetingCoverPage(localPageNo))
+				&& !getData().isInAgendaCoverPage() && !getData().isInRestrictedPage();
 	}
 
 	public final AnnotationMode getAnnotationMode() {
